The food category test should only pass when a user could really make the trip it describes. Today it counts texts inside hidden views as shown, and it can pick a hidden copy of the tag to tap. It also builds the category page without checking that the route leads there. A missing tag, or one that nothing reacts to, ends in a stray exception instead of a readable failure. Make the test read and tap only what is visible, confirm each started screen, and fail with clear messages. Keep every existing check.

The test has one job: to follow a user from the route to the category page, then through a tag to a recipe. Each step has a gap between what a user can do and what the code accepts. The two walkers, find and texts, go through the whole tree and never ask whether a view is visible. The route's intent goes straight into buildActivity without a look at its target. The tap climbs from the text without checking that there is a text, or that the climb ends anywhere.

Visibility is the gap that matters most, because it lets a broken page stay green. The texts helper returns the text of every TextView it reaches, including one that is GONE or sits in a GONE container. If the page loaded its categories but left their container hidden, the contains checks for 满8个月 and 便秘 would still hold while the user looked at nothing. The check for 南瓜小米粥 on the list page reads through the same helper, so it has the same blind spot.

In find the effect is slightly different, since the first match in depth-first order wins. Take a group whose first child is a GONE TextView reading 南瓜 and whose second is a visible one with the same text. Under the present lines find returns the hidden child, and the test then clicks whatever surrounds it. With the visibility check the first child gives null, the loop moves on, and the visible one is returned. For the same group texts gives 南瓜 twice, each followed by a newline, where it should give it once.

I test getVisibility at the top of both walkers and do not call isShown on each match. Both walks start at the decor view and go downwards, so stopping at a view that is not VISIBLE already covers everything inside it. That costs one comparison per view, and it does not depend on how the tree is attached to a window. It treats INVISIBLE like GONE, which is right here: the user sees neither. setup brings the activity to its visible state, so the decor view itself should pass.

The check has limits I accept. A view with zero alpha, no size or a position outside the screen still counts as visible. Testing for those would tie the test to layout details and animation timing, and nothing in these lines suggests that the pages rely on them. Visibility flags are the usual way for a page to hide a section, so that is where the line belongs.

The route needs its own check. buildActivity is handed FoodKindActivity.class explicitly, so the page is built from that class whatever component the recorded intent names. If skipToFoodKindPaage led to TagListActivity by mistake, the present lines would still build the category page and carry on. A route that started nothing would hand over null, and the page would probably be built all the same. The second intent is already compared with TagListActivity, so I want the same comparison for the first, through one small helper that takes the expected screen and returns the intent.

That helper also states the case where nothing was started. Today, if the tap starts no activity, getNextStartedActivity gives null and the call to getComponent fails with a null pointer. An assertNotNull that names the expected screen says directly what went wrong. The order of consumption stays as it is: the route's intent is taken before the page is built, and the tap's intent after the tap, so neither can be mistaken for the other. The comment explaining this needs its wording adjusted to the helper.

The tap has two bad endings today. If 南瓜 is missing, find returns null and the loop condition throws at once. If the text is there but no view around it has a click listener, the loop climbs past the decor view, whose parent in an attached window is not a View, so the cast fails. Both deserve an assertion: the first should print the visible texts of the page, and the second should stop the climb at the root it was given. The root is always an ancestor of the match, so the climb is certain to reach it.

I also want the tap to require an enabled view. performClick calls the listener even on a disabled view, while a finger on that view does nothing, so a tag with a listener but switched off would pass today. The check belongs on the view that finally carries the listener, not on the text inside it, because that view is the one being clicked.

All the present expectations stay: the two category texts, the TagListActivity target and the recipe name. I do not turn contains into a match on whole lines, since the page may well show these words inside a longer label, and that would be a different demand. The contract to pin down is that hidden text never satisfies a check, that a tap needs a visible and enabled target, and that each intent names its screen. The description at the top of the file should say so too.

@@ -2,8 +2,9 @@
  * One Robolectric test opens the food category page through its route and checks two category
  * texts served by StandIn. It then taps a tag and follows the intent that tap starts into
  * TagListActivity to find a recipe carrying it. Both screens are built from intents the shadow
- * application recorded. settle runs after each build or tap so server replies are rendered before
- * the view tree is read.
+ * application recorded, and each intent must name the screen that is built from it. settle runs
+ * after each build or tap so server replies are rendered before the view tree is read. Only visible
+ * views count: a text inside a hidden view is neither read nor tapped.
  */
 package com.ralvavan.fushi.kind;
 
@@ -28,6 +29,7 @@
 
 import static com.dorrotor.base_lib.testing.Wait.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouterEx.FuShi.skipToFoodKindPaage().navigation(app);
         settle();
-        // The intent recorded by the route is consumed here, so the next getNextStartedActivity
-        // returns only what the tag tap starts.
-        Activity kinds = Robolectric.buildActivity(FoodKindActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent recorded by the route is consumed here, so the next startedIntent returns only
+        // what the tag tap starts.
+        Intent route = startedIntent(app, FoodKindActivity.class);
+        Activity kinds = Robolectric.buildActivity(FoodKindActivity.class, route).setup().get();
         settle();
         String texts = texts(kinds.getWindow().getDecorView());
         assertTrue(texts, texts.contains("满8个月"));
         assertTrue(texts, texts.contains("便秘"));
 
-        // find returns the TextView with exactly this text; the loop below climbs to the first
-        // ancestor with a click listener, since the text itself may not carry it.
-        View tag = find(kinds.getWindow().getDecorView(), "南瓜");
-        while (!tag.hasOnClickListeners()) tag = (View) tag.getParent();
-        tag.performClick();
+        tap(kinds.getWindow().getDecorView(), "南瓜");
         settle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TagListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(app, TagListActivity.class);
         // Built from the same intent, so the list page gets whatever the tag tap put in it.
         Activity list = Robolectric.buildActivity(TagListActivity.class, intent).setup().get();
         settle();
@@ -67,8 +65,33 @@
         assertTrue(texts, texts.contains("南瓜小米粥"));
     }
 
+    /** Takes the next recorded intent, which must open the given screen. */
+    private static Intent startedIntent(Application app, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks what a finger on the visible text would click; root is where the search starts. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no visible " + text + " in:\n" + texts(root), view);
+        // The text itself may not carry the click listener, so climb to the first ancestor that
+        // does, but never past root.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " has a click listener", view != root);
+            view = (View) view.getParent();
+        }
+        // performClick would call the listener of a disabled view, a finger would not.
+        assertTrue(text + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     private static View find(View view, String text) {
-        // The first exact match in depth-first order wins; null means no view has that text.
+        // The first exact match in depth-first order wins; null means no visible view has that
+        // text. A hidden view is skipped with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,7 +104,8 @@
 
     private static String texts(View view) {
         // A TextView ends the walk on that branch; a group yields its children's texts in order,
-        // and any other view yields an empty string.
+        // and any other view yields an empty string, as does a hidden one with all it contains.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
